When a tag carries the same attribute twice, differing only in case as in query="a" and QUERY="b", the attribute map keeps the later one and nothing records that the first was dropped. The annotation check at the end of appendAttribute computes a result that is then thrown away, so the parser cannot tell a real duplicate from an annotation that an explicit attribute overrides.

The attribute node should record when it replaces an earlier entry and which attribute it replaced. The earlier attribute should know what overrode it. A replacement should count as a duplicate only when neither attribute is annotated. This would let later checks report genuine duplicates.

Today appendAttribute puts the attribute into the scope under its lower-cased name. It stores the value node, or the string "#DEFAULT" when there is no value, and keeps whatever Map.put hands back as prevValue. If the current attribute is not annotated, it then checks whether prevValue is a SimpleNode whose parent is an ASTtagAttribute, and reads that attribute's annotatedAttribute flag into the local isAnnotated. The method ends at that point. isAnnotated is never read and the previous attribute is never remembered. The work that would tell a clash apart from a harmless override is already half done, and its result is discarded.

As a result, a tag that repeats an attribute loses the earlier one without any trace. The lower-casing comment states the rule itself: Output and output share one entry, and the later attribute replaces the earlier one. I am not changing that rule, and the map keeps exactly what it holds today. What is missing is any record on the nodes that the replacement happened. Without that record, code-assist, navigation or a validator has nothing to ask.

The leftover isAnnotated check suggests the rule the code was meant to carry out. An annotated attribute is probably built from a doc-comment annotation; SimpleNode creates one with setAnnotatedAttribute(true), setName and setConstantValue. It is normal for such an annotation and an explicit attribute to name the same thing, so that pairing should not count as a duplicate. Two explicit attributes with the same name, however, are a real duplicate. I therefore call a replacement a duplicate exactly when prevValue is non-null, its owner is not this node, and isAnnotated is still false once both sides have been considered. This keeps the existing check's meaning instead of inventing a new one.

I want three pieces of state. On the later node I keep the earlier ASTtagAttribute it replaced, plus a boolean that says whether the replacement is a duplicate. On the earlier node I keep the later attribute that took its entry. This lets a caller that holds the first query attribute find out it was overridden without searching the whole tag. All three are exposed through public getters next to getAttributeNameToken, and nothing existing is renamed.

To find the earlier attribute I go through the parent of the value node, the same path the current check already uses. I move that path into a small static helper that returns the owning ASTtagAttribute or null. The annotation lookup and the bookkeeping then share it, so the long chain of casts is not repeated. For constant values this depends on the ASTliteral constructor taking this as its parent argument, which probably sets the parent, since the existing check relies on it too. For runtime values, setRuntimeValue calls jjtSetParent explicitly.

One gap cannot be closed without changing what the map stores. When the earlier attribute had no value, the map holds only the string "#DEFAULT", and nothing leads back to its node. In that case the replaced attribute stays null, but the duplicate flag can still be decided. Annotated attributes are always built with a constant value, so a "#DEFAULT" entry is very probably explicit, and the result rests only on the current node's own annotatedAttribute. The same fallback covers any other SimpleNode that reaches the scope without an ASTtagAttribute parent. The getter's comment states that null can mean "none" or "not traceable".

An alternative would be to keep duplicate state in the scope map itself, for example under a side key. I reject that because ASTexprlist passes its own map and other code reads it by attribute name, so an extra key could look like an attribute. Changing the "#DEFAULT" marker into a node would also change what readers of the map get. Keeping the state on the nodes changes nothing anyone already reads.

appendAttribute changes from void to boolean and returns the duplicate flag. The only caller, in ASTexprlist, uses it as a plain statement, n.appendAttribute(scope), so it still compiles and behaves the same. A future caller can act on the result without a second lookup. The method stays package-private, like the other setters the parser uses.

There are a few edge cases. If the same node is appended to the same scope twice, prevValue's owner is the node itself. Without a guard it would list itself as its own replacement and flag itself as a duplicate, so I return false when the owner is this. For a valueless attribute appended twice to one scope, the "#DEFAULT" string gives no way to recognise itself. That case would still be flagged, which I accept as a limitation. I also reset the replaced attribute and duplicate flag at the start of each call, so a node appended to a fresh scope does not carry stale results. The first attribute of a name returns false early, because prevValue is null.

Annotation status is read when appendAttribute runs. setAnnotatedAttribute therefore has to be called before the attribute is appended. I note that on the setter, because a later change that marks annotations after the fact would quietly turn overrides into duplicates. The class header comment also gets a sentence about the recorded replacement, so that it still describes everything appendAttribute does.

Take query="a" followed by QUERY="b" as an example. Appending the first returns false and stores its literal under "query". Appending the second replaces that literal. prevValue's parent is the first attribute, neither is annotated, so the second reports isDuplicateAttribute true and getReplacedAttribute returns the first, whose getOverridingAttribute returns the second. Today the same input leaves "b" in the map and nothing else. With an annotated output followed by an explicit output="false", the map again ends up holding the explicit value as today. The replaced attribute is recorded both ways, but the current node's isAnnotated becomes true from the earlier node, so the duplicate flag stays false and the method returns false.

A test should check both examples above, including that the scope holds the same values as before. It should check that a case-only duplicate is caught, that an annotation in either order never counts as a duplicate, and that a valueless earlier attribute gives duplicate true with a null replaced attribute. Appending one valued node twice to the same map should return false both times.

@@ -1,7 +1,8 @@
 /*
  * Node for one tag attribute, holding the name token and a value node. The value is either a
  * literal built from a single token or an expression the parser supplies. appendAttribute then
- * copies the value into a map keyed by the lower-cased attribute name.
+ * copies the value into a map keyed by the lower-cased attribute name, and records when it
+ * replaces an earlier attribute of the same name and whether that replacement is a duplicate.
  */
 package com.adobe.editor.cfml.parser.generated;
 
@@ -14,6 +15,13 @@
     private SimpleNode attrValue = null;
     boolean annotatedAttribute = false;
 
+    // set by appendAttribute when this attribute replaces an earlier entry with the same name
+    private ASTtagAttribute replacedAttribute = null;
+    private boolean duplicateAttribute = false;
+
+    // set on the earlier attribute when a later one takes its entry in the scope
+    private ASTtagAttribute overridingAttribute = null;
+
     public ASTtagAttribute(int id)
     {
         super(id);
@@ -61,11 +69,22 @@
     /**
      * Puts this attribute into the scope under its lower-cased name, using "#DEFAULT"
      * when the attribute has no value.
-     */
-
-    void appendAttribute(Map scope)
+     *
+     * When the scope already holds an entry for the same name, the later attribute still replaces
+     * the earlier one, but the replacement is recorded: the earlier attribute node (when it can be
+     * found through its value's parent) is remembered here, and this node is remembered on it.
+     * The replacement counts as a duplicate only when neither attribute is annotated, since an
+     * annotation and an explicit attribute may legitimately name the same thing.
+     *
+     * @return true when this attribute duplicates an explicit attribute already in the scope
+     */
+
+    boolean appendAttribute(Map scope)
     {
         Object prevValue = null;
+
+        replacedAttribute = null;
+        duplicateAttribute = false;
 
         if (attrValue != null)
         {
@@ -78,13 +97,47 @@
             prevValue = scope.put(attrName.image.toLowerCase(), "#DEFAULT");
         }
 
+        if (prevValue == null)
+        {
+            return false;
+        }
+
+        ASTtagAttribute prevAttribute = ownerOf(prevValue);
+
+        if (prevAttribute == this)
+        {
+            // appended to the same scope again; this is not a second attribute
+            return false;
+        }
+
         // look up any previous annotation status of the replaced attribute
         boolean isAnnotated = annotatedAttribute;
 
-        if ((!isAnnotated) && (prevValue != null) && (prevValue instanceof SimpleNode) && ((((SimpleNode) prevValue).getParentNode()) instanceof ASTtagAttribute))
-        {
-            isAnnotated = ((ASTtagAttribute) ((SimpleNode) prevValue).getParentNode()).annotatedAttribute;
-        }
+        if ((!isAnnotated) && (prevAttribute != null))
+        {
+            isAnnotated = prevAttribute.annotatedAttribute;
+        }
+
+        replacedAttribute = prevAttribute;
+        if (prevAttribute != null)
+        {
+            prevAttribute.overridingAttribute = this;
+        }
+
+        // a "#DEFAULT" entry cannot be traced to its node; annotated attributes always carry a
+        // constant value, so such an entry is treated as explicit
+        duplicateAttribute = !isAnnotated;
+
+        return duplicateAttribute;
+    }
+
+    private static ASTtagAttribute ownerOf(Object value)
+    {
+        if ((value instanceof SimpleNode) && ((((SimpleNode) value).getParentNode()) instanceof ASTtagAttribute))
+        {
+            return (ASTtagAttribute) ((SimpleNode) value).getParentNode();
+        }
+        return null;
     }
 
     public SimpleNode getAttributeValueNode()
@@ -107,12 +160,40 @@
         return this.attrName;
     }
 
+    /**
+     * Returns true when appendAttribute found an explicit attribute of the same name (compared
+     * without case) already in the scope, with neither attribute annotated.
+     */
+    public boolean isDuplicateAttribute()
+    {
+        return duplicateAttribute;
+    }
+
+    /**
+     * Returns the earlier attribute this one replaced in the scope, or null when there was none or
+     * when the earlier entry had no value node to trace it by.
+     */
+    public ASTtagAttribute getReplacedAttribute()
+    {
+        return replacedAttribute;
+    }
+
+    /**
+     * Returns the later attribute that took this attribute's entry in the scope, or null.
+     */
+    public ASTtagAttribute getOverridingAttribute()
+    {
+        return overridingAttribute;
+    }
+
 
     public boolean isAnnotatedAttribute()
     {
         return annotatedAttribute;
     }
 
+    // must be called before appendAttribute, which reads the annotation status when deciding
+    // whether a replaced entry is a duplicate
     public void setAnnotatedAttribute(boolean annotatedAttribute)
     {
         this.annotatedAttribute = annotatedAttribute;
